The message row adapter fills the same ten or so views in three separate places: the loan-notice branch, the application branch and the routine that blanks a loan row when its content cannot be read. After that, a fourth block blanks the labels again for items with no content. Keeping these in step is error-prone: a new or renamed field has to be touched in every copy, and it is easy to leave a recycled row showing stale data. The rows should be filled from one place, and what users see for every kind of message must stay exactly as it is today.

Today `onBindViewHolder` sets the header and date, then takes one of two paths on the title. The loan path parses a `GoldenLoanBean` and writes nine views by hand. It shows `notifycationName` with a headline, sets three label/value pairs (`tvName`/`tvNameContent`, `notifycationCpPhone`/`tvCpPhone`, `notifycationNoteMoney`/`tvNoteMoney`), makes `contentContainer` and `rlGotoDetails` visible, and attaches the details click listener. The apply path writes the same nine views with different texts, hides `notifycationName` with empty text, and hides the container and the details link. `clearLoanRow` writes the same set a third time with empty strings and GONE, and also detaches the click listener. Then, after either branch, a trailing block blanks four of the label texts when `getObjContent()` is null.

That is three near-identical sequences over one fixed group of views, plus a fix-up pass. The root issue is that the row's shape is the same for every message: an optional headline, three label/value pairs and an expanded/collapsed state. Only the strings differ, yet each path spells out every view. Recycled rows make this risky. Any view that one path forgets to reset carries over the previous item's content, and the comments in the file already take care to say that each branch resets what it uses.

I want one private method that takes the holder, a headline, the three label/value pairs and a flag for the expanded state, and writes all of those views. A null headline hides `notifycationName` and clears its text. Otherwise the line is shown with that text. The flag sets both `contentContainer` and `rlGotoDetails` to VISIBLE or GONE together, which is how every path pairs them today. The click listener stays out of the helper. The loan path still attaches its listener, which captures `loanBean.OrderId`. `clearLoanRow` still detaches it. The apply path leaves it alone as it does now, because the link is hidden there anyway. Putting the listener into the helper would make the apply path start detaching it, a small change in behaviour that nobody asked for.

Next is the trailing null-content block. In the loan path, a null `getObjContent()` makes the parse yield null. The apply-branch comment notes that messages without content parse to null. The `loanBean == null` check then throws, and `clearLoanRow` blanks everything, so the trailing block changes nothing there. It only has an effect on the apply path, where the labels have just been set to "申请人:", "手机号:" and "备注:" and are then overwritten with empty strings. The clearer form is to compute a `hasContent` flag in the apply branch and pass either the label or "" straight to the helper. The separate pass then goes away, and so does its comment, which would no longer be true.

I considered a small value object describing a row, but the file has no such pattern and it would add a type for three call sites. Plain parameters keep it local. The argument list is long, but it is grouped pair by pair, so each call reads like the row it produces.

The loan path needs some care. It catches any exception and falls back to `clearLoanRow`. Today, if formatting a value such as `formartMoney(loanBean.AmountApp)` threw partway through, some views would already be written before the catch blanked them. With the helper, the arguments are evaluated before any view is touched, so a throw leaves the views alone and `clearLoanRow` then blanks them. The final state is identical either way, because `clearLoanRow` writes every view involved. The header text "分期放款通知" is still set before parsing, so the catch comment saying the header keeps the loan title stays accurate. `clearLoanRow` itself shrinks to one helper call with a null headline, empty strings and collapsed, followed by detaching the listener, which matches its Javadoc.

Two examples help. Take a loan item whose content parses to a customer name "张三" and product "A". Both before and after, the row shows "【张三】 的分期申请已经放款了", the labels "申请人:", "申请产品:" and "贷款金额:", the container and the details link, with a listener bound to that OrderId. Now take an apply item with null `ObjContent`. Today the labels are set and then blanked by the trailing block, ending at "", "" and "". The values are whatever `formatEmptyString2(null)` gives, and the headline is GONE with "". Under the new code `hasContent` is false, so the labels are "" from the start, with the same values and the same hidden headline, container and link.

The order of view writes changes slightly. For example, `tvCpPhone` is no longer written before `notifycationCpPhone` in the apply path. These are independent setText calls on separate views during a bind, so nothing depends on that order.

Nothing public changes. `sedata`, `clearAllData`, `getlastid`, `remove`, the listener interfaces and the long-press handler stay as they are, and the activity that creates the adapter and feeds it pages keeps working without any change.

A test should bind a loan row, then rebind the same holder with an apply item that has null content and with a malformed loan item. It should assert visibility and text of every content view after each bind. That checks the headline line, the container and the details link are hidden, the labels are empty where expected, and the loan listener is gone after the malformed case.

@@ -86,15 +86,11 @@
                 // A null parse result is turned into an exception so it reaches the same clearing
                 // code as a JSON error.
                 if (loanBean == null) throw new IllegalStateException("empty loan content");
-                holder.notifycationName.setVisibility(View.VISIBLE);
-                holder.notifycationName.setText("【" + loanBean.CustomerRealName + "】 的分期申请已经放款了");
-                holder.tvName.setText("申请人:");
-                holder.tvNameContent.setText(StringUtils.formatEmptyString2(loanBean.CustomerRealName));
-                holder.notifycationCpPhone.setText("申请产品:");
-                holder.tvCpPhone.setText(StringUtils.formatEmptyString2(loanBean.ProductName));
-                holder.notifycationNoteMoney.setText("贷款金额:");
-                holder.tvNoteMoney.setText(StringUtils.formatString(StringUtils.formartMoney(loanBean.AmountApp)));
-                holder.contentContainer.setVisibility(View.VISIBLE);
+                bindRow(holder, "【" + loanBean.CustomerRealName + "】 的分期申请已经放款了",
+                        "申请人:", StringUtils.formatEmptyString2(loanBean.CustomerRealName),
+                        "申请产品:", StringUtils.formatEmptyString2(loanBean.ProductName),
+                        "贷款金额:", StringUtils.formatString(StringUtils.formartMoney(loanBean.AmountApp)),
+                        true);
                 // Attached on every loan bind and captures this item's OrderId, replacing whatever
                 // a recycled row held.
                 holder.rlGotoDetails.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +101,6 @@
                         }
                     }
                 });
-                holder.rlGotoDetails.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The header keeps the loan title set above, but everything else is blanked, so a
@@ -124,25 +119,14 @@
             // messages without content parse to null; treat them as empty
             if (applyBean == null) applyBean = new GoldenApplyBean();
             // Hides the loan-only line, the container and the details link so a recycled loan row
-            // shows none of them.
-            holder.notifycationName.setVisibility(View.GONE);
-            holder.notifycationName.setText("");
-            holder.tvName.setText("申请人:");
-            holder.tvCpPhone.setText(StringUtils.formatEmptyString2(applyBean.Tel));
-            holder.notifycationCpPhone.setText("手机号:");
-            holder.tvNameContent.setText(StringUtils.formatEmptyString2(applyBean.Name));
-            holder.notifycationNoteMoney.setText("备注:");
-            holder.tvNoteMoney.setText(StringUtils.formatEmptyString2(applyBean.Content));
-            holder.contentContainer.setVisibility(View.GONE);
-            holder.rlGotoDetails.setVisibility(View.GONE);
-        }
-        // Runs after either branch and blanks the label texts for an item with no content, leaving
-        // the value views as the branch set them.
-        if (bean.getObjContent() == null) {
-            holder.tvName.setText("");
-            holder.notifycationCpPhone.setText("");
-            holder.notifycationNoteMoney.setText("");
-            holder.notifycationName.setText("");
+            // shows none of them. An item with no content gets blank labels; a loan item with no
+            // content never gets here, it parses to null and is cleared above.
+            boolean hasContent = bean.getObjContent() != null;
+            bindRow(holder, null,
+                    hasContent ? "申请人:" : "", StringUtils.formatEmptyString2(applyBean.Name),
+                    hasContent ? "手机号:" : "", StringUtils.formatEmptyString2(applyBean.Tel),
+                    hasContent ? "备注:" : "", StringUtils.formatEmptyString2(applyBean.Content),
+                    false);
         }
 
         // position is captured at bind time, so it stays correct only while every list change is
@@ -165,17 +149,36 @@
      * are left as set.
      */
     private void clearLoanRow(MyHoder holder) {
-        holder.notifycationName.setVisibility(View.GONE);
-        holder.notifycationName.setText("");
-        holder.tvName.setText("");
-        holder.tvNameContent.setText("");
-        holder.notifycationCpPhone.setText("");
-        holder.tvCpPhone.setText("");
-        holder.notifycationNoteMoney.setText("");
-        holder.tvNoteMoney.setText("");
-        holder.contentContainer.setVisibility(View.GONE);
+        bindRow(holder, null, "", "", "", "", "", "", false);
         holder.rlGotoDetails.setOnClickListener(null);
-        holder.rlGotoDetails.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes every content view of a row. A null headline hides the loan-only line and blanks its
+     * text; expanded shows the content container and the details link, otherwise both are hidden.
+     * The details click listener is left to the caller.
+     */
+    private void bindRow(MyHoder holder, String headline,
+                         String nameLabel, String name,
+                         String secondLabel, String second,
+                         String thirdLabel, String third,
+                         boolean expanded) {
+        if (headline == null) {
+            holder.notifycationName.setVisibility(View.GONE);
+            holder.notifycationName.setText("");
+        } else {
+            holder.notifycationName.setVisibility(View.VISIBLE);
+            holder.notifycationName.setText(headline);
+        }
+        holder.tvName.setText(nameLabel);
+        holder.tvNameContent.setText(name);
+        holder.notifycationCpPhone.setText(secondLabel);
+        holder.tvCpPhone.setText(second);
+        holder.notifycationNoteMoney.setText(thirdLabel);
+        holder.tvNoteMoney.setText(third);
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.contentContainer.setVisibility(visibility);
+        holder.rlGotoDetails.setVisibility(visibility);
     }
 
     /**
